On this calculation page the user sees only the finished reference price. Nothing shows how much of B the percentage K applies to, how much it leaves alone, or how much it takes off, so checking a price means redoing the sum by hand. Show those three amounts, read-only, beside the price and current with every recalculation.

Also, when the amounts K leaves alone add up to more than B (or B is empty), K pushes the price up. Validation should refuse that with its own message. The price formula and saved data stay as they are.

The page takes a control price B and a percentage K and ends in one number. Inside calcSecondFJ the amounts zlje, zygc and jgcl are taken off B, the remainder is lowered by K, and the same three amounts are added back. calcSecondXM does the same without jgcl. calc picks one of the two by isXM and writes the result to secondResultText. The intermediate amounts exist only within a single expression and are then gone.

That is awkward for anyone checking a price. Take B=200, K=10, zlje=20, zygc=10 and jgcl=10 in the non-XM case. The present code computes (200-40)*0.9 + 40 and shows 184. A user who expects ten percent off 200 sees a drop of 16 and has to work out alone that K touched only 160. The three numbers that explain it are 40 left alone, 160 as the base and 16 taken off, and none of them appears anywhere.

The same expression hides a second problem. Nothing keeps the base from going negative. With B=100, K=10, zlje=80, zygc=40 and jgcl=30 the base is -50, lowering it by ten percent gives -45, and adding 150 back gives 105. The price comes out above the control price, and a larger K makes it larger still. A percentage meant to reduce now raises.

validate lets that through, because it looks only at K being present and numeric. For the input above it returns an empty string, which means valid. Both composites that hold this one call validate, calc and saveProjectBidModel on it, so they probably go on to store such input once the string is empty. The two needs belong together: once the base is a quantity in its own right, it can be shown and it can be judged.

So I give the base its own method, calcSecondBase, which starts from B, takes off zlje and zygc, and takes off jgcl only when isXM is false. calc computes it once with K as a fraction and hands both to the chosen formula and to the display. validate asks the same method. If the display worked out its own base, the page could one day explain a price by numbers the price did not use.

It is tempting to fold calcSecondFJ and calcSecondXM into one formula now, as base minus reduction plus the excluded total. I don't, because the price is rounded to a whole number and floating-point addition depends on order. Regrouping the sum could tip a value lying exactly on a half to the other side. With the base subtracted in the same sequence and the amounts added back in the same sequence, the arithmetic is the same step by step, and so is the price.

For the display, the excluded amount is B minus the base, and the reduction is the base times K. Deriving the excluded amount this way means the rule about jgcl stands in one place for the breakdown instead of two. In the first example the fields read 40, 160 and 16, and the price field still reads 184. For the XM case with B=200, K=10, zlje=20 and zygc=10 they are 30, 170 and 17, with a price of 183.

The three amounts are rounded with -2 as the digits argument, which I take to mean two decimals, while the price keeps its 0. The breakdown can therefore differ from the displayed price by the final rounding to a whole number. That is right: rounding the parts to whole numbers would hide fractions that a user comparing by hand needs. A zero amount probably comes out blank through formatDoubleValue, which I accept, though it is worth a look on screen.

The overrun test uses the rounded base as well. Compared raw, amounts such as 0.1 and 0.2 against a B of 0.3 leave a tiny negative remainder from binary fractions, and the user would be told off for a sum that is exactly equal. After rounding that remainder is zero and passes. A base of exactly zero also passes: K then has nothing to act on and the price equals the amounts added back, which is harmless.

In validate the K check stays first with its text untouched, since a missing K is the more basic fault. Only when no name has been collected is the base examined, and the answer is then either the new message or the empty string as before. The existing K test tolerates a field that has not been created yet, so I keep the same tolerance for secondBText. An empty B probably reads as zero, so it is refused as soon as any amount is filled in, while an entirely empty set of amounts still passes.

calc itself does not refuse anything. It probably also runs while the user is still typing amounts in, where a passing overrun is normal, and interrupting there would be a nuisance. The price and the negative base are shown as computed, and the tooltip of the base field switches to the overrun message, then back to its ordinary text once the amounts fit. Whether the number field displays a minus sign properly still has to be checked.

The new fields are created after createCommonArea and directly before the price, so the eye reads them in order. They go through a small helper that makes the field, sets it non-editable and gives it its tooltip. I declare them without initializers on purpose: the widgets may well be created from the super constructor, and an initializer in this class would run afterwards and wipe the references. How the extra label and field pairs wrap in the group is a matter for the screen.

Nothing of the breakdown is stored. saveProjectBidModel keeps writing B and K only, because the three amounts follow from inputs and a stored copy could go stale. initData already ends with calc, so loading a project fills the new fields without a further call. The comments there, in validate and at the head of the class need to say what is now true. I leave K outside 0 to 100 alone, since that is a separate question about what K may mean.

A test should pin the two worked prices, 184 and 183, together with their three amounts, so that the split into a base and a formula can't drift. It should check that jgcl has no effect on the base in the XM case. For validation it should cover the 100 against 150 overrun being refused, an exact match being accepted, the 0.1 plus 0.2 against 0.3 case being accepted, and a blank K still yielding the old K message even when the amounts overrun.

@@ -4,6 +4,11 @@
  * percentage K, and those amounts are then added back. There is no A or C here, and isFirst
  * reports false. The listener, calc, initData and saveProjectBidModel steps follow the same
  * model-to-widget flow as the first variant.
+ *
+ * Next to the price the variant shows how it came about: the amount K does not touch, the base K
+ * applies to, and the reduction itself. These three fields are read-only and are never stored in
+ * the model. When the inherited amounts add up to more than B, the base is negative and K would
+ * raise the price, so validate rejects that input.
  */
 package com.drametia.atom.shell.frame.project.dialog;
 
@@ -20,6 +25,19 @@
 import org.eclipse.swt.widgets.Group;
 
 public class SecondCalcAreaContentComposite extends AbstractCalcContentComposite {
+	
+	private static final String EXCLUDED_TIP = "不参与下浮的金额合计";
+	private static final String BASE_TIP = "B值扣除不下浮金额后的余额";
+	private static final String REDUCTION_TIP = "下浮基数按K值下浮的金额";
+	private static final String OVER_DEDUCTED_MESSAGE = "不下浮金额合计不能大于B值(招标控制价)";
+	// Digits argument of roundFloatTo for the breakdown amounts, the same as for the project total.
+	private static final int AMOUNT_DIGITS = -2;
+	
+	// Breakdown of the price. No initializers here: the widgets may be created from the super
+	// constructor, and an initializer would wipe them afterwards.
+	private HNumberTextEx secondExcludedText;
+	private HNumberTextEx secondBaseText;
+	private HNumberTextEx secondReductionText;
 	
 	private HNumberTextEx secondBText; 
 	private HNumberTextEx secondResultText;
@@ -47,10 +65,22 @@
 
 		createCommonArea(group);
 		
+		// The breakdown comes right before the price it explains.
+		secondExcludedText = createBreakdownText(group, "不下浮金额:", EXCLUDED_TIP);
+		secondBaseText = createBreakdownText(group, "下浮基数:", BASE_TIP);
+		secondReductionText = createBreakdownText(group, "下浮金额:", REDUCTION_TIP);
+		
 		secondResultText = createLabelWithText(group, "评标基准价:","评标基准价:");
 		secondResultText.setEditable(false);
 
 		createApplyBtn(group);
+	}
+	
+	private HNumberTextEx createBreakdownText(Group group, String label, String tip) {
+		HNumberTextEx text = createLabelWithText(group, label, tip);
+		text.setEditable(false);
+		text.setToolTipText(tip);
+		return text;
 	}
 	
 	@Override
@@ -79,58 +109,88 @@
 	@Override
 	protected double calc() {
 		
+		// K is a percent, so 10 becomes 0.1.
+		double kValue = secondKText.getValue() / 100;
+		double base = calcSecondBase();
+		
 		// isXM is inherited and chooses the formula that leaves jgcl out.
 		if(isXM){
-			result = calcSecondXM();
+			result = calcSecondXM(base, kValue);
 		}else{
-			result = calcSecondFJ();
+			result = calcSecondFJ(base, kValue);
 		}
 		
+		showSecondBreakdown(base, kValue);
 		secondResultText.setTextWithNull2Str(StringUtil.formatDoubleValue(result));
 			
 		return result;
 	}
 
-	// B 扣除 zlje、zygc、jgcl 后按 K 下浮，再加回这三项
-	private double calcSecondFJ() {
-		double bValue = secondBText.getValue();
-		// K is a percent, so 10 becomes 0.1.
-		double kValue = secondKText.getValue() / 100;
-		
+	// The part of B that K applies to. It is negative when the excluded amounts exceed B.
+	private double calcSecondBase() {
+		double base = secondBText.getValue() - zljeText.getValue() - zygcText.getValue();
+		
+		// Only the non-XM formula excludes jgcl.
+		if(!isXM){
+			base = base - jgclText.getValue();
+		}
+		
+		return base;
+	}
+
+	// base 已扣除 zlje、zygc、jgcl，按 K 下浮后再加回这三项
+	private double calcSecondFJ(double base, double kValue) {
 		double zlje = zljeText.getValue();
 		double zygc = zygcText.getValue();
 		double jgcl = jgclText.getValue();
 		
-		// Example: B=200, K=10, zlje=20, zygc=10, jgcl=10 gives (200-40)*0.9 + 40 = 184.
-		double result = ( (bValue - zlje - zygc - jgcl) * (1-kValue) ) + zlje + zygc + jgcl;
+		// Example: B=200, K=10, zlje=20, zygc=10, jgcl=10 gives base 160 and 160*0.9 + 40 = 184.
+		double result = base * (1 - kValue) + zlje + zygc + jgcl;
 		return FuncMath.roundFloatTo(result,0);
 	}
 	
 	// B 扣除 zlje、zygc 后按 K 下浮，再加回这两项
-	private double calcSecondXM() {
-		double bValue = secondBText.getValue();
-		double kValue = secondKText.getValue() / 100;
-		
+	private double calcSecondXM(double base, double kValue) {
 		double zlje = zljeText.getValue();
 		double zygc = zygcText.getValue();
 		
-		// Example: B=200, K=10, zlje=20, zygc=10 gives (200-30)*0.9 + 30 = 183.
-		double result = (bValue - zlje - zygc )*(1 - kValue) + zlje + zygc;
+		// Example: B=200, K=10, zlje=20, zygc=10 gives base 170 and 170*0.9 + 30 = 183.
+		double result = base * (1 - kValue) + zlje + zygc;
 		return FuncMath.roundFloatTo(result,0);
+	}
+	
+	// Shows the amounts behind the price: base - reduction + excluded, before the final rounding.
+	private void showSecondBreakdown(double base, double kValue) {
+		setBreakdownAmount(secondExcludedText, secondBText.getValue() - base);
+		setBreakdownAmount(secondBaseText, base);
+		setBreakdownAmount(secondReductionText, base * kValue);
+		
+		// The price is still shown for such input, so the base field says what is wrong with it.
+		secondBaseText.setToolTipText(isOverDeducted(base) ? OVER_DEDUCTED_MESSAGE : BASE_TIP);
+	}
+	
+	private void setBreakdownAmount(HNumberTextEx text, double amount) {
+		double rounded = FuncMath.roundFloatTo(amount, AMOUNT_DIGITS);
+		text.setTextWithNull2Str(StringUtil.formatDoubleValue(rounded));
+	}
+	
+	// Rounded first, so that binary fractions do not turn an exact match into an overrun.
+	private boolean isOverDeducted(double base) {
+		return FuncMath.roundFloatTo(base, AMOUNT_DIGITS) < 0;
 	}
 	
 	@Override
 	public String validate() {
 		List<String> names = new ArrayList<String>();
 		
-		// Only K is checked: it must be non-blank and numeric. An empty return string means the
-		// input is valid.
+		// K is checked first: it must be non-blank and numeric. After that the excluded amounts
+		// must not exceed B. An empty return string means the input is valid.
 		if (secondKText != null && (StringUtil.isEmpty(secondKText.getText().trim()) || !NumberUtil.isDouble(secondKText.getText().trim())))
 			names.add("'K值(百分数)' ");
 		
 		
 		if (CollectionUtil.isEmpty(names))
-			return "";
+			return secondBText != null && isOverDeducted(calcSecondBase()) ? OVER_DEDUCTED_MESSAGE : "";
 		
 		return StringUtil.join(names, ",") + "值不能为空";
 	}
@@ -140,7 +200,8 @@
 		
 		super.saveProjectBidModel();
 		
-		// Only B and K belong to this variant, so no A or C is written.
+		// Only B and K belong to this variant, so no A or C is written. The breakdown follows from
+		// the inputs and is not written either.
 		projectBidModel.setbValue(secondBText.getValue());
 		projectBidModel.setkValue(secondKText.getValue());
 	}
@@ -153,7 +214,7 @@
 		secondBText.setTextWithNull2Str(StringUtil.formatDoubleValue(projectBidModel.getbValue()));
 		secondKText.setTextWithNull2Str(StringUtil.formatDoubleValue(projectBidModel.getkValue()));
 		
-		// Recalculates so the result field matches the loaded values.
+		// Recalculates so the result and breakdown fields match the loaded values.
 		calc();
 	}
 }
